The camera panel always stretches each frame to the panel's full width and height. When the panel's shape differs from the camera's, the picture is visibly distorted. Callers should be able to ask for frames to be scaled without distortion and centred, with the unused area cleared. Stretching stays the default so existing screens look the same.

Today paintComponent draws the stored image with `g.drawImage(this.image, 0, 0, getWidth(), getHeight(), this)` whenever an image exists. Width and height are scaled independently. A 640×360 camera frame in a 400×300 panel comes out 400×300. The horizontal scale is 0.625 and the vertical scale is about 0.83, so people and objects look tall and thin. The panel has no way to preserve the source proportions. For a live video view that is a real gap, because the panel's size is set by whatever layout the surrounding UI gives it.

I want an opt-in switch that the owning code can flip, defaulting to the current stretching. With the switch on, paintComponent picks a single scale factor, the smaller of panel width over image width and panel height over image height, and centres the result. For the example above the factor is min(0.625, 0.8333) = 0.625. The frame is drawn at 400×225 with an x offset of 0 and a y offset of (300 − 225) / 2 = 37. With the switch off, the same input still gives the full 400×300 stretch, so callers that never touch the setting see no change. The setter calls repaint so the new mode shows at once, even while the stream is paused or held. The field is volatile because the setter runs on the caller's thread and paintComponent runs on the painting thread.

Letterboxing adds a wrinkle. paintComponent does not call the superclass to clear the background, and in stretch mode it does not need to, because the image covers the whole panel. In fit mode the bars would show stale pixels. So in that branch I fill the whole panel with getBackground() before drawing the frame. The message overlay afterwards sets its own colour to red and is drawn at the top-left as before, so it is unaffected. I considered keeping the aspect ratio by resizing the panel itself, but the panel's size belongs to its container. Changing how the image is painted is the local, predictable fix.

For the image dimensions I call getWidth(this) and getHeight(this) on the stored Image. Frames are only stored once imageUpdate has seen ALLBITS, so the dimensions should already be known. The code still guards against -1 or 0 by falling back to the stretched draw rather than dividing by zero or drawing a degenerate rectangle. A panel that is momentarily 0×0 yields a scale of 0 and a zero-size draw, which is harmless.

A test should pin down three cases. First, a 640×360 image in a 400×300 panel is drawn at (0, 37) with size 400×225 when the option is on. Second, the same image is drawn at (0, 0) with size 400×300 when the option is off. Third, an image whose size is not yet known is stretched even with the option on.

@@ -28,6 +28,17 @@
   public double FPS = 0.0D;
   public Image image;
   public String message = "";
+  /**
+   * When true, frames are scaled to fit the panel without distortion and centred, with the
+   * background colour filling the rest; when false (the default) they are stretched to fill it.
+   */
+  private volatile boolean keepAspect = false;
+
+  public void setKeepAspectRatio(boolean keep)
+  {
+    this.keepAspect = keep;
+    repaint();
+  }
 
   public void init(String urlstring)
   {
@@ -88,7 +99,21 @@
   public void paintComponent(Graphics g)
   {
     if (this.image != null) {
-      g.drawImage(this.image, 0, 0, getWidth(), getHeight(), this);
+      int iw = this.image.getWidth(this);
+      int ih = this.image.getHeight(this);
+      if (this.keepAspect && iw > 0 && ih > 0)
+      {
+        // One scale factor for both axes keeps the frame's proportions; the rest is cleared.
+        double scale = Math.min((double)getWidth() / iw, (double)getHeight() / ih);
+        int w = (int)(iw * scale);
+        int h = (int)(ih * scale);
+        g.setColor(getBackground());
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.drawImage(this.image, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, this);
+      }
+      else {
+        g.drawImage(this.image, 0, 0, getWidth(), getHeight(), this);
+      }
     }
     if (this.message.length() == 0) {
       return;
